A community share link stops working as soon as anything is added to its query. Mail clients, chat apps and campaign tools often append their own parameters to links. The item id is still intact in such a link, yet we treat it as no share link at all, and whoever opens it gets nothing.

Both the web form and the app form should still yield the id when unrelated query parameters are present, in any order. A link that leaves the id ambiguous must keep giving null, and links that work today must give the same result.

The trouble sits in parseCommunityShareId, in how it treats the query of each link form. The app form is only recognised when uri.getRawQuery() is null, so a single unrelated parameter is enough to lose the branch that reads the id from the path. The web form takes the whole raw query, checks it against "id=" and '&', strips "id=" from the front and decodes all the rest as the id. Both rules assume that nobody touches a link between the moment it is shared and the moment it is opened.

Take the web form with the query id=123e4567-e89b-12d3-a456-426614174000&utm_source=mail. The comment there says that a query failing either helper check yields null, and the check against '&' is probably what stops this one. Even if it passed, removePrefix would leave the UUID followed by &utm_source=mail, which is no UUID, so the isUuid test would turn it into null anyway. With the parameters in the other order, removePrefix finds nothing to strip and the outcome is the same.

The app form fails earlier. With the path /123e4567-e89b-12d3-a456-426614174000 and the query utm_source=mail, the condition is false because the raw query is not null. Control goes to the other branch, which is meant for the web form and probably refuses a foreign scheme at once. The id in the path is perfectly good, but it is never looked at.

What I want is to read the query as a list of parameters and ask only about the one that matters. A small private helper, queryValues, splits the raw query at '&' and collects the value of each piece that starts with the wanted name and an equals sign. I call it once with "id", before the branches, and each form then has a simple question to ask. The app form needs the list to be empty, since its id lives in the path. The web form needs exactly one entry and decodes that entry alone.

For the first example the list holds just the UUID, its size is 1, and the decoded value reaches the isUuid test without the tail, so the link is accepted. For the app example the list is empty, the condition holds, and the path without its leading slash is the UUID. A web query of only id= and the UUID also gives a list of one with the same text as removePrefix produces today, so existing web links keep their result. An app link without a query gives an empty list and takes the same branch as before.

The simpler fix would be to cut the web query at the first '&' and keep the rest of the code. That only helps when the id comes first, and it silently drops a second id. A list of known tracking names to skip is the other candidate, but it would need tending for ever, and each new tag would break links again until someone added it. Ignoring whatever is not the id is the smaller promise and the more durable one.

Ambiguity deserves a strict answer, though. Two id parameters in a web link leave open which item is meant, and picking the first or the last would be a guess, so a list of any size other than 1 gives null. That holds even when both values are equal, which keeps the rule easy to state. An app link that has an id in its path and another in its query is the same kind of contradiction. It misses the app branch because the list is not empty, just as any query makes it miss today.

Splitting happens on the raw query and decoding afterwards, and that order matters. An encoded ampersand inside some other parameter stays inside that parameter and cannot open up a false id piece. Names are compared as written, so ID= or a percent-encoded name does not count as the id, and neither does a name that merely ends in id, since the comparison is at the start of the piece. A stray ampersand at the end or the front yields only empty pieces at worst, and those match nothing. The checks for user info, port and fragment just above stay as they are; a link with a fragment is still refused.

Callers need no change. The activity passes in the link it was opened with and the layout loader passes in a scanned code, and the method keeps its signature and its null result for anything it cannot use. They simply get an id for some links that give null now. The method has no doc comment at present, and as the rules are now finer than one can guess from the signature, I write them down there and add a line to the header.

A test should pin the id first, in the middle and last among other web parameters, and the app form with an unrelated parameter. On the refusing side it should cover a repeated id, a web query without any id, an app link that also has an id parameter, and a single id value that is no UUID. The two plain forms belong in it as well, so that the links in circulation are covered.

@@ -2,7 +2,8 @@
  * Checks share links and blob URLs, and seals documents with AES-GCM under a 32-byte secret bound
  * to a content kind. encrypt and decrypt share the kind allow-list, the size limits and the
  * associated-data string, so a blob opens only with the secret and kind it was sealed with. For
- * any non-null string, both URL checks return false or null rather than throw.
+ * any non-null string, both URL checks return false or null rather than throw. A share link is
+ * recognised whatever parameters other than the id its query carries.
  */
 package app.community;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -148,6 +151,15 @@
         }
     }
 
+    /**
+     * Reads the item id from a share link and returns it in lower case, or null if the text is not
+     * a share link. Two forms are understood: the app link, with the id as its path, and the https
+     * link, with the id in the "id" query parameter.
+     *
+     * Both forms may carry further query parameters, such as campaign tags added on the way; they
+     * are ignored. A link that leaves the id in doubt gives null: an https link with several "id"
+     * parameters, or an app link that has one beside its path.
+     */
     public static final String parseCommunityShareId(String text) {
         String shareId;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -156,7 +168,9 @@
             if (uri.getRawUserInfo() != null || uri.getPort() != -1 || uri.getRawFragment() != null) {
                 return null;
             }
-            if (Intrinsics.areEqual(uri.getScheme(), "clink") && Intrinsics.areEqual(uri.getHost(), "community") && uri.getRawQuery() == null) {
+            List<String> ids = queryValues(uri.getRawQuery(), "id");
+            // An app link names its item in the path, so an id in the query as well is refused.
+            if (Intrinsics.areEqual(uri.getScheme(), "clink") && Intrinsics.areEqual(uri.getHost(), "community") && ids.isEmpty()) {
                 String path = uri.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 shareId = StringsKt.removePrefix(path, "/");
@@ -166,14 +180,12 @@
                         || !Intrinsics.areEqual(uri.getPath(), "/store/app/community/share")) {
                     return null;
                 }
-                String rawQuery = uri.getRawQuery();
-                // A null query, or one that fails either helper check against "id=" and '&',
-                // yields null.
-                if (rawQuery == null || !kd.r_2.l(rawQuery, "id=") || kd.k_2.r(rawQuery, '&')) {
+                // No id, or more than one, yields null; with two it is open which item is meant.
+                if (ids.size() != 1) {
                     return null;
                 }
                 // A malformed percent escape throws here and ends in null through the catch.
-                shareId = URLDecoder.decode(StringsKt.removePrefix(rawQuery, "id="), "UTF-8");
+                shareId = URLDecoder.decode(ids.get(0), "UTF-8");
             }
             if (!isUuid(shareId)) {
                 shareId = null;
@@ -190,6 +202,26 @@
         }
     }
 
+    /**
+     * The still-encoded values of every query parameter with the given name, in query order; a
+     * null query gives an empty list. Names are compared as written, so a percent-encoded name
+     * does not match.
+     */
+    private static List<String> queryValues(String rawQuery, String name) {
+        List<String> values = new ArrayList<>();
+        if (rawQuery == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        // Splitting before decoding keeps an encoded '&' inside the value it belongs to.
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                values.add(parameter.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked Throwable escape; the return type only lets callers write
